A multiplayer screen that asks for its pending events to be processed gets no answer: it cannot tell whether a dialog was requested or nothing was waiting. Nor can it learn how many events are queued, for a badge for example, without opening a dialog. Make both available, keeping the dialog priority and the queued events as they are and letting existing callers work unmodified.

processPendingEvents walks four lists in a fixed order and passes the first entry of the first non-empty one to DialogHelper. It is declared void, so a call that requests a server message dialog and a call that finds all four lists empty look the same from outside. The knowledge exists inside the if chain, and is simply dropped. The sizes of the lists are likewise consulted there and never offered to anyone, so the only way to ask about the queue today is to risk putting a dialog on the screen.

I want two answers. The first is the outcome of a call, and the natural carrier is the return value of processPendingEvents itself: true when some branch hands an event over, false when none applies. A final else returning false, with a single return true after the chain, does this without touching any condition or the order. The play fragment and the cached event dialog both call the method as a bare statement, so turning void into boolean leaves those lines compiling and behaving as they do now.

The second answer is the size of the queue, and it has to come without side effects, so it belongs in a separate method, getPendingEventCount, that adds the four sizes. I could have processPendingEvents return a number instead, but then a badge would still need to open a dialog to refresh itself. Handing out the lists is worse, because a caller could then alter them. One total is enough for a badge, and a breakdown per kind can wait until a screen needs it.

With one server message and two invites queued, processPendingEvents today requests the message dialog and returns nothing; now it requests the same dialog and returns true, while getPendingEventCount gives 3 both before and after the call. With nothing queued, the present method falls through silently; the new one returns false and the count is 0. The count stays at 3 in the first case because the head is read with get(0) and stays in its list, so an event whose dialog is open is still included. That could surprise someone writing a badge, so the comment says it. An invite and a cancellation for one match also count as two, since they are two dialogs to get through.

The boolean only says that an event was passed to DialogHelper. Whether the dialog really becomes visible is decided there, and I word the comment so that it promises no more. A test should pin down false and 0 for an empty cache, a count covering all four kinds with one of each stored, and an unchanged count after processing. Because the cache is a shared instance, such a test probably has to start from a fresh one. The true result needs a FragmentManager that the dialog code accepts, so that check probably fits best beside tests that already run a screen.

@@ -41,8 +41,10 @@
      * Priority is server messages, then invites, then cancellations, then finished matches, and at
      * most one dialog is shown per call. With one message and two invites queued, the message
      * dialog appears; once that message is removed, the next call shows the first invite.
+     *
+     * @return true if a queued event was handed to its dialog, false if nothing was queued
      */
-    public void processPendingEvents(FragmentManager fragment) {
+    public boolean processPendingEvents(FragmentManager fragment) {
         if (serverMessages.size() > 0) {
             DialogHelper.showServerMessageDialog(fragment, serverMessages.get(0));
         } else if (matchInvites.size() > 0) {
@@ -51,7 +53,25 @@
             DialogHelper.showMatchCancelledDialog(fragment, cancelledMatches.get(0));
         } else if (finishedMatches.size() > 0) {
             DialogHelper.showMpFinishedDialog(fragment, finishedMatches.get(0));
+        } else {
+            return false;
         }
+
+        return true;
+    }
+
+    /**
+     * Counts the queued events of all four kinds without showing anything. An event whose dialog
+     * is already open is still included, because showing it does not remove it. An invite and a
+     * cancellation for the same match count as two.
+     *
+     * @return the number of queued events, 0 if nothing is waiting
+     */
+    public int getPendingEventCount() {
+        return serverMessages.size()
+                + matchInvites.size()
+                + cancelledMatches.size()
+                + finishedMatches.size();
     }
 
     /**
